The recomposition bookkeeping in the login screen is spelled out by hand. Every composable repeats the same per-parameter block with its own bit masks, and the three skip checks are literal constants. Forwarding a slot to another composable is a shift-and-mask expression with no names. The two background composables are nearly identical copies, and three remembered callbacks repeat the same group. Adding or reordering a parameter means recomputing a dozen magic numbers, and a single wrong constant silently breaks skipping. The slot scheme should be stated once and used by position, with identical runtime behaviour.

Every composable here does the same thing by hand. It folds each parameter into a three-bit slot of dirty, checks that slot against a skip mask, and forwards slots to children with shifts. For slot i the code writes 6 shifted into the slot when bit i of defaults is set. When the caller left the slot in changed at zero, it writes the comparison result: 4 or 2 for slot 0, 32 or 16 for slot 1, and so on up to 536870912 or 268435456 for slot 9. Otherwise it writes nothing and keeps changed. LoginContent spells this out ten times, LoginScreen twice, and each background composable once. Every block carries its own literal masks: 14, 112, 896, 7168, up to 1879048192.

The skip checks are even less readable. LoginContent tests (dirty & 1533916891) == 306783378, LoginScreen tests (dirty & 731) == 146, and the backgrounds test (dirty & 11) != 2. The comment above the LoginContent check says 1533916891 masks out each slot's top bit. That is not accurate. For slot 0 the mask 11 keeps bits 0, 1 and 3 and drops bit 2, the middle bit that carries the changed value 4. So the constants are hard to verify, and the prose around them has already drifted.

Forwarding has the same problem. LoginContent passes ((dirty >> 3) & 14) | ((dirty << 3) & 112) | (dirty & 896) | ... | (dirty & 234881024) to the app.login2 LoginContent, and LoginScreen passes (dirty << 24) & 1879048192. Both move whole slots from one position to another, but a reader has to decode the shifts to see which slot goes where.

The cause is that the slot layout is never written down as code. Slot i starts at bit 1 + 3 * i, and its default flag is bit i of defaults. Everything else follows from that. I want three small static helpers at the end of the class. slotBits gives the contribution of one slot. slotsUnchanged gives the skip test for the first n slots. moveSlot relocates a slot. Each composable then names slots by index.

slotBits has to keep the comparison lazy. The calls f, g and h on the composer record values in the slot table. The present code runs them only when the parameter is not defaulted and the caller's slot is empty, and running them otherwise would change what the composer stores. So the comparison goes in as a BooleanSupplier, and slotBits calls it only in that branch.

Order matters too. Java evaluates a chain of | from left to right. Writing dirty = changed | slotBits(...0...) | slotBits(...1...) | ... therefore makes the comparisons in exactly the present parameter order. The lambdas capture parameters, so modifier needs an effectively final copy, because each body later reassigns it to the default.

The result of slotBits is 3 << shift when defaulted, which is 6 for slot 0 and 805306368 for slot 9. It is (differs ? 2 : 1) << shift after a comparison, and 0 otherwise. Each of those matches the literal it replaces. For slot 9, 7 << 28 is 1879048192, 2 << 28 is 536870912 and 1 << 28 is 268435456.

slotsUnchanged builds its mask as 1 plus 5 << shift for each slot, and its expected value as 1 << shift for each slot. Summed over the slots, these are 1 + 10·(8ⁿ−1)/7 and 2·(8ⁿ−1)/7. For n = 1 that gives 11 and 2. For n = 3 it gives 731 and 146, and for n = 10 it gives 1533916891 and 306783378. Those are exactly the three pairs in use today, so each check keeps its meaning.

moveSlot(dirty, from, to) is ((dirty >> (1 + 3·from)) & 7) << (1 + 3·to). moveSlot(dirty, 1, 0) equals (dirty >> 3) & 14 and moveSlot(dirty, 0, 1) equals (dirty << 3) & 112. moveSlot(dirty, i, i) equals dirty & (7 << (1 + 3·i)). moveSlot(dirty, 1, 9) equals (dirty << 24) & 1879048192 on a 32-bit int, because only bits 4 to 6 survive the mask either way.

Take a LoginContent call with changed 0 and defaults 0, where coroutineUtils compares as changed and loading as unchanged. The present code puts 4 and 16 into dirty, so the forwarded word starts with (20 >> 3) & 14 = 2 and (20 << 3) & 112 = 32. The new code computes moveSlot(20, 1, 0) = 2 and moveSlot(20, 0, 1) = 32, the same word.

Now take LoginScreen with action compared unchanged, modifier omitted and the view model omitted. dirty is 2 | 48 | 128 = 178 in both versions. 178 & 731 is 146, so slotsUnchanged(dirty, 3) holds just as the literal test did, and the composable may skip if C() agrees.

The two background composables differ only in a few values. These are the group key, the drawable, whether the modifier is wrapped by c_2.d, the fourth image argument j2.q_2.j, the final mask 54 or 62, and the restart kind 6 or 5. I fold them into one private drawLoginBackground with a boolean selecting the top variant. Both drawing calls stay written out, because their arguments differ.

The public BottomArcBackground and ProfileTopBackground keep their signatures and simply delegate. ComposableDispatchLambda calls them by those names, and the restart lambda is still built with the same modifier, changed, defaults and kind. The restart group is still opened on composer2 before the comparisons run.

LoginScreen's first three callbacks each open group 1157296644 and compare backendClient. Each stores a new object with p0 when the key changed or the slot holds j2.q_2.d, then closes the group. A rememberKeyed helper taking a Supplier covers all three with the same calls in the same order.

The fifth block builds its callback through o0_2.l, which takes the composer itself and is never followed by p0 here. It stays as it is; folding it in would add a p0 that is not made today. The two-key w0_2 block also stays, since it uses a different group key and two comparisons.

Nothing a caller sees changes: no public signature, group key, restart lambda or forwarded word. A test should pin down slotBits for slots 0, 1 and 9 in all three branches, and check that the supplier is not called when defaulted or when changed already fills the slot. It should check that slotsUnchanged with 1, 3 and 10 reproduces 11/2, 731/146 and 1533916891/306783378, and that moveSlot matches the old shift expressions over a range of dirty words.

@@ -6,11 +6,16 @@
  * stacks ProfileTopBackground, BottomArcBackground and the app.login2 LoginContent inside one box
  * painted with the theme background. Each composable here follows the same scheme: fold every
  * parameter into a 3-bit slot of dirty, skip the body when all slots read unchanged and C()
- * agrees, then register a lambda that re-invokes it with the original arguments.
+ * agrees, then register a lambda that re-invokes it with the original arguments. The slot
+ * arithmetic lives in slotBits, slotsUnchanged and moveSlot at the end of the class, so each
+ * composable names slots by position instead of spelling out their bit masks.
  */
 package app.login;
 
 import android.content.Context;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.compose.material3.y0_2;
 import androidx.compose.ui.platform.r0_2;
@@ -42,37 +47,7 @@
      * defaults is set.
      */
     public static final void BottomArcBackground(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        int dirty;
-        k0.z_2 composer2 = (k0.z_2) composer;
-        composer2.d0(768018050);
-        // When modifier is omitted, its slot gets 6. Otherwise, if the caller left bits 1-3 of
-        // changed at zero, f compares modifier with the stored value and records 4 for different
-        // or 2 for same.
-        int modifierDefault = defaults & 1;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composer2.f(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // (dirty & 11) == 2 means the modifier slot reads 2, unchanged. Drawing is skipped through
-        // X() only in that case and only if C() also returns true.
-        if ((dirty & 11) != 2 || !composer2.C()) {
-            if (modifierDefault != 0) {
-                modifier = v0.l_2.c;
-            }
-            u.p_2.a(androidx.compose.ui.draw.a_2.g(modifier, ff.g_2.F1(R.drawable.bottom_arc, composer2), null, null, 0.0F, null, 62), composer2, 0);
-        } else {
-            composer2.X();
-        }
-        b2_2 scope = composer2.w();
-        if (scope != null) {
-            // The lambda keeps the original modifier, changed and defaults so a later
-            // recomposition repeats this exact call; its last argument, 5, differs from the 6 used
-            // by ProfileTopBackground.
-            scope.d = new app.ui.common.ComposableDispatchLambda(modifier, changed, defaults, 5);
-        }
+        drawLoginBackground(false, modifier, composer, changed, defaults);
     }
 
     /**
@@ -82,69 +57,28 @@
      * same order, as omitted.
      */
     public static final void LoginContent(int changed, int defaults, androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, app.profile.ContactType contactType, app.ui.common.DataLoadState dataLoadState, app.ui.common.DataLoadState dataLoadState2, core.CoroutineUtils coroutineUtils, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 deleteAction, kotlin.jvm.functions.Function1 deleteAction2, kotlin.jvm.functions.Function2 suspendFunction2, boolean loading) {
-        int dirty;
         k0.z_2 composer2 = (k0.z_2) composer;
         composer2.d0(1685652449);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composer2.f(coroutineUtils) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            // Booleans are compared with g and functions with h rather than f. Each check still
-            // writes the higher value for changed and the lower for unchanged, for example 32 or
-            // 16 in the loading slot.
-            dirty |= composer2.g(loading) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composer2.f(contactType) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composer2.f(dataLoadState) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 57344) == 0) {
-            dirty |= composer2.f(dataLoadState2) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((458752 & changed) == 0) {
-            dirty |= composer2.h(deleteAction) ? 131072 : 65536;
-        }
-        if ((defaults & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((3670016 & changed) == 0) {
-            dirty |= composer2.h(suspendFunction2) ? 1048576 : 524288;
-        }
-        if ((defaults & 128) != 0) {
-            dirty |= 12582912;
-        } else if ((29360128 & changed) == 0) {
-            dirty |= composer2.h(deleteAction2) ? 8388608 : 4194304;
-        }
-        if ((defaults & 256) != 0) {
-            dirty |= 100663296;
-        } else if ((234881024 & changed) == 0) {
-            dirty |= composer2.h(action) ? 67108864 : 33554432;
-        }
+        // Slots follow the parameter order given above, and the comparisons run left to right in
+        // that order. Booleans are compared with g and functions with h rather than f. Each check
+        // still writes the higher value for changed and the lower for unchanged, for example 32
+        // or 16 in the loading slot.
+        final androidx.compose.ui.Modifier passedModifier = modifier;
+        int dirty = changed
+                | slotBits(changed, defaults, 0, () -> composer2.f(coroutineUtils))
+                | slotBits(changed, defaults, 1, () -> composer2.g(loading))
+                | slotBits(changed, defaults, 2, () -> composer2.f(contactType))
+                | slotBits(changed, defaults, 3, () -> composer2.f(dataLoadState))
+                | slotBits(changed, defaults, 4, () -> composer2.f(dataLoadState2))
+                | slotBits(changed, defaults, 5, () -> composer2.h(deleteAction))
+                | slotBits(changed, defaults, 6, () -> composer2.h(suspendFunction2))
+                | slotBits(changed, defaults, 7, () -> composer2.h(deleteAction2))
+                | slotBits(changed, defaults, 8, () -> composer2.h(action))
+                | slotBits(changed, defaults, 9, () -> composer2.f(passedModifier));
         int modifierDefault = defaults & 512;
-        if (modifierDefault != 0) {
-            dirty |= 805306368;
-        } else if ((1879048192 & changed) == 0) {
-            dirty |= composer2.f(modifier) ? 536870912 : 268435456;
-        }
-        // 306783378 puts the value 2 in each of the ten slots, and 1533916891 masks out each
-        // slot's top bit. Skipping therefore needs every parameter to read unchanged, as well as
-        // C() returning true.
-        if ((dirty & 1533916891) == 306783378 && composer2.C()) {
+        // Skipping needs every one of the ten slots to read 2 (unchanged), as well as C()
+        // returning true.
+        if (slotsUnchanged(dirty, 10) && composer2.C()) {
             composer2.X();
         } else {
             v0.l_2 companion = v0.l_2.c;
@@ -191,11 +125,14 @@
             // with boxScope.c and l3_2.I, then the form content.
             ProfileTopBackground(null, composer2, 0, 1);
             BottomArcBackground(boxScope.c(companion, l3_2.I), composer2, 0, 0);
-            // The changed word passed on swaps the first two slots and copies the next seven.
-            // (dirty >> 3) & 14 moves loading's bits 4-6 down to 1-3, and (dirty << 3) & 112 moves
-            // coroutineUtils' bits 1-3 up to 4-6. The modifier slot is dropped, null is passed for
-            // it, and defaults is 512.
-            app.login2.LoginScreenKt.LoginContent(((dirty >> 3) & 14) | ((dirty << 3) & 112) | (dirty & 896) | (dirty & 7168) | (57344 & dirty) | (458752 & dirty) | (3670016 & dirty) | (29360128 & dirty) | (dirty & 234881024), 512, composer2, null, contactType, dataLoadState, dataLoadState2, coroutineUtils, action, deleteAction, deleteAction2, suspendFunction2, loading);
+            // The changed word passed on swaps the first two slots, moving loading's slot to 0
+            // and coroutineUtils' slot to 1, and copies slots 2-8 in place. The modifier slot is
+            // dropped, null is passed for it, and defaults is 512.
+            int forwarded = moveSlot(dirty, 1, 0) | moveSlot(dirty, 0, 1);
+            for (int slot = 2; slot <= 8; slot++) {
+                forwarded |= moveSlot(dirty, slot, slot);
+            }
+            app.login2.LoginScreenKt.LoginContent(forwarded, 512, composer2, null, contactType, dataLoadState, dataLoadState2, coroutineUtils, action, deleteAction, deleteAction2, suspendFunction2, loading);
             o0_2.o(composer2, false, true, false, false);
         }
         b2_2 endRestartGroup = composer2.w();
@@ -211,29 +148,7 @@
      * modifier first wrapped by c_2.d and j2.q_2.j passed as the image's fourth argument.
      */
     public static final void ProfileTopBackground(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        int dirty;
-        k0.z_2 composer2 = (k0.z_2) composer;
-        composer2.d0(-430726854);
-        int modifierDefault = defaults & 1;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composer2.f(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((dirty & 11) != 2 || !composer2.C()) {
-            if (modifierDefault != 0) {
-                modifier = v0.l_2.c;
-            }
-            u.p_2.a(androidx.compose.ui.draw.a_2.g(androidx.compose.foundation.layout.c_2.d(modifier), ff.g_2.F1(R.drawable.profile_page_top_background, composer2), null, j2.q_2.j, 0.0F, null, 54), composer2, 0);
-        } else {
-            composer2.X();
-        }
-        b2_2 scope = composer2.w();
-        if (scope != null) {
-            scope.d = new app.ui.common.ComposableDispatchLambda(modifier, changed, defaults, 6);
-        }
+        drawLoginBackground(true, modifier, composer, changed, defaults);
     }
 
     /**
@@ -242,30 +157,21 @@
      */
     public static final void LoginScreen(kotlin.jvm.functions.Function0 action, androidx.compose.ui.Modifier modifier, LoginViewModel loginViewModel, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         LoginViewModel viewModel;
-        int dirty;
         k0.z_2 composer2 = (k0.z_2) composer;
         composer2.d0(1072135981);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composer2.h(action) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        final androidx.compose.ui.Modifier passedModifier = modifier;
+        int dirty = changed
+                | slotBits(changed, defaults, 0, () -> composer2.h(action))
+                | slotBits(changed, defaults, 1, () -> composer2.f(passedModifier));
         int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composer2.f(modifier) ? 32 : 16;
-        }
         int viewModelDefault = defaults & 4;
         if (viewModelDefault != 0) {
             dirty |= 128;
         }
-        // Skipping is possible only when the view model was omitted and (dirty & 731) == 146. That
-        // holds when slots 0 and 1 read 2 (unchanged) and slot 2 holds the 128 mark, since 146 = 2
-        // + 16 + 128.
-        if (viewModelDefault == 4 && (dirty & 731) == 146 && composer2.C()) {
+        // Skipping is possible only when the view model was omitted and all three slots read as
+        // unchanged. The 128 mark for the omitted view model is the unchanged value of slot 2, so
+        // this holds when slots 0 and 1 read 2 and slot 2 holds that mark.
+        if (viewModelDefault == 4 && slotsUnchanged(dirty, 3) && composer2.C()) {
             composer2.X();
             viewModel = loginViewModel;
         } else {
@@ -343,35 +249,13 @@
             boolean loading = loginScreenState.loading;
             app.ui.common.DataLoadState dataLoadState = loginScreenState.inputState;
             app.ui.common.DataLoadState dataLoadState2 = loginScreenState.verifyState;
-            composer2.c0(1157296644);
-            boolean changed2 = composer2.f(backendClient);
-            Object rememberedValue2 = composer2.F();
             // Each callback is rebuilt only when backendClient changed or nothing has been
             // remembered yet. The numbers 13 and 14 tell the two o.n0_2 callbacks apart.
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new o.n0_2(13, backendClient);
-                composer2.p0(rememberedValue2);
-            }
-            composer2.u(false);
-            kotlin.jvm.functions.Function1 deleteAction = (kotlin.jvm.functions.Function1) rememberedValue2;
-            composer2.c0(1157296644);
-            boolean changed3 = composer2.f(backendClient);
-            Object rememberedValue3 = composer2.F();
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new y0_2(4, backendClient);
-                composer2.p0(rememberedValue3);
-            }
-            composer2.u(false);
-            kotlin.jvm.functions.Function2 suspendFunction2 = (kotlin.jvm.functions.Function2) rememberedValue3;
-            composer2.c0(1157296644);
-            boolean changed4 = composer2.f(backendClient);
-            Object rememberedValue4 = composer2.F();
-            if (changed4 || rememberedValue4 == empty) {
-                rememberedValue4 = new o.n0_2(14, backendClient);
-                composer2.p0(rememberedValue4);
-            }
-            composer2.u(false);
-            kotlin.jvm.functions.Function1 deleteAction2 = (kotlin.jvm.functions.Function1) rememberedValue4;
+            kotlin.jvm.functions.Function1 deleteAction = (kotlin.jvm.functions.Function1) rememberKeyed(composer2, backendClient, () -> new o.n0_2(13, backendClient));
+            kotlin.jvm.functions.Function2 suspendFunction2 = (kotlin.jvm.functions.Function2) rememberKeyed(composer2, backendClient, () -> new y0_2(4, backendClient));
+            kotlin.jvm.functions.Function1 deleteAction2 = (kotlin.jvm.functions.Function1) rememberKeyed(composer2, backendClient, () -> new o.n0_2(14, backendClient));
+            // The action callback is built by o0_2.l, which receives the composer itself, so its
+            // group is kept as written here rather than going through rememberKeyed.
             composer2.c0(1157296644);
             boolean changed5 = composer2.f(backendClient);
             Object rememberedValue5 = composer2.F();
@@ -379,10 +263,9 @@
                 rememberedValue5 = o0_2.l(13, backendClient, composer2);
             }
             composer2.u(false);
-            // (dirty << 24) & 1879048192 moves the modifier slot from bits 4-6 here to bits 28-30,
-            // which is LoginContent's modifier slot. Every other slot is passed as 0, and defaults
-            // is 0.
-            LoginContent((dirty << 24) & 1879048192, 0, composer2, modifier, contactType, dataLoadState, dataLoadState2, coroutineUtils, (kotlin.jvm.functions.Function0) rememberedValue5, deleteAction, deleteAction2, suspendFunction2, loading);
+            // The modifier slot moves from slot 1 here to slot 9, which is LoginContent's
+            // modifier slot. Every other slot is passed as 0, and defaults is 0.
+            LoginContent(moveSlot(dirty, 1, 9), 0, composer2, modifier, contactType, dataLoadState, dataLoadState2, coroutineUtils, (kotlin.jvm.functions.Function0) rememberedValue5, deleteAction, deleteAction2, suspendFunction2, loading);
         }
         b2_2 scope = composer2.w();
         if (scope != null) {
@@ -391,4 +274,100 @@
             scope.d = new x.t_2(action, modifier, viewModel, changed, defaults, 10);
         }
     }
+
+    /**
+     * Shared body of BottomArcBackground and ProfileTopBackground. top selects the
+     * profile_page_top_background drawing with group key -430726854 and restart kind 6;
+     * otherwise bottom_arc is drawn with group key 768018050 and restart kind 5. The modifier is
+     * the only slot and falls back to v0.l_2.c when bit 0 of defaults is set.
+     */
+    private static void drawLoginBackground(boolean top, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        k0.z_2 composer2 = (k0.z_2) composer;
+        composer2.d0(top ? -430726854 : 768018050);
+        // When modifier is omitted, its slot gets 6. Otherwise, if the caller left bits 1-3 of
+        // changed at zero, f compares modifier with the stored value and records 4 for different
+        // or 2 for same.
+        int modifierDefault = defaults & 1;
+        final androidx.compose.ui.Modifier passedModifier = modifier;
+        int dirty = changed | slotBits(changed, defaults, 0, () -> composer2.f(passedModifier));
+        // Drawing is skipped through X() only when the modifier slot reads 2, unchanged, and C()
+        // also returns true.
+        if (!slotsUnchanged(dirty, 1) || !composer2.C()) {
+            if (modifierDefault != 0) {
+                modifier = v0.l_2.c;
+            }
+            if (top) {
+                u.p_2.a(androidx.compose.ui.draw.a_2.g(androidx.compose.foundation.layout.c_2.d(modifier), ff.g_2.F1(R.drawable.profile_page_top_background, composer2), null, j2.q_2.j, 0.0F, null, 54), composer2, 0);
+            } else {
+                u.p_2.a(androidx.compose.ui.draw.a_2.g(modifier, ff.g_2.F1(R.drawable.bottom_arc, composer2), null, null, 0.0F, null, 62), composer2, 0);
+            }
+        } else {
+            composer2.X();
+        }
+        b2_2 scope = composer2.w();
+        if (scope != null) {
+            // The lambda keeps the original modifier, changed and defaults so a later
+            // recomposition repeats this exact call; its last argument is 6 for the top
+            // background and 5 for the bottom arc.
+            scope.d = new app.ui.common.ComposableDispatchLambda(modifier, changed, defaults, top ? 6 : 5);
+        }
+    }
+
+    /**
+     * Returns the bits of one parameter's slot. Slot index starts at bit 1 + 3 * index and its
+     * default flag is bit index of defaults. An omitted parameter gets 3 in its slot (6 for slot
+     * 0). If the caller left the slot in changed at zero, differs is asked once and the slot gets
+     * 2 for changed or 1 for unchanged (4 or 2 for slot 0). Otherwise the slot adds nothing and
+     * differs is never called, so no comparison is recorded.
+     */
+    private static int slotBits(int changed, int defaults, int index, BooleanSupplier differs) {
+        int shift = 1 + 3 * index;
+        if ((defaults & (1 << index)) != 0) {
+            return 3 << shift;
+        }
+        if ((changed & (7 << shift)) == 0) {
+            return (differs.getAsBoolean() ? 2 : 1) << shift;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the first slotCount slots all read as unchanged: bit 0 is clear and each slot
+     * holds 1 in its low bit with its high bit clear. The middle bit of each slot is ignored.
+     * For 1, 3 and 10 slots the mask is 11, 731 and 1533916891 and the expected value 2, 146 and
+     * 306783378.
+     */
+    private static boolean slotsUnchanged(int dirty, int slotCount) {
+        int mask = 1;
+        int expected = 0;
+        for (int i = 0; i < slotCount; i++) {
+            mask |= 5 << (1 + 3 * i);
+            expected |= 1 << (1 + 3 * i);
+        }
+        return (dirty & mask) == expected;
+    }
+
+    /**
+     * Moves the three bits of slot from in dirty to slot to, for building the changed word
+     * passed to a child composable.
+     */
+    private static int moveSlot(int dirty, int from, int to) {
+        return ((dirty >> (1 + 3 * from)) & 7) << (1 + 3 * to);
+    }
+
+    /**
+     * Remembers the value built by factory under key in group 1157296644, rebuilding and storing
+     * it when f reports the key as changed or the slot still holds the empty marker j2.q_2.d.
+     */
+    private static Object rememberKeyed(k0.z_2 composer2, Object key, Supplier<Object> factory) {
+        composer2.c0(1157296644);
+        boolean keyChanged = composer2.f(key);
+        Object rememberedValue = composer2.F();
+        if (keyChanged || rememberedValue == j2.q_2.d) {
+            rememberedValue = factory.get();
+            composer2.p0(rememberedValue);
+        }
+        composer2.u(false);
+        return rememberedValue;
+    }
 }
